When an image is loaded from a URI, the fade from the old image to the new one cannot be adjusted. It always lasts the platform's medium animation time, and the old image stays fully drawn beneath the new one, so it keeps showing through a new image with transparent parts.

A layout should be able to set the fade length in milliseconds, with zero or nothing meaning today's length and a negative value meaning no fade. It should also be able to ask for the old image to fade out. Existing layouts and direct callers must see no difference.

The URI adapter builds a TransitionDrawable from two layers, the previous image and the loaded one, puts it in the view and starts it with `config_mediumAnimTime`. Both the length and the style of the fade are fixed inside the target's `k` method. The adapter's attributes are `imageUri`, `imageIsPattern` and `imagePlaceholder`, so a layout has no say in either. A thumbnail that should snap into place and a large header that should fade slowly get the same treatment.

The style matters more than it first appears. A TransitionDrawable only fades its first layer out when its cross-fade flag is on, and that flag is off by default. The present lines never set it. The new image therefore gains alpha on top of an old image that stays at full strength. With two opaque pictures of the same shape nobody can tell, because the top layer ends up covering the bottom one. With a new image that has transparent areas, the old one is still drawn there after the fade has finished.

Turning the flag on for everybody is tempting, but it changes what existing screens look like. With both layers partly transparent in the middle of the fade, the view's background shows through two opaque photos as a brief dip. Keeping the old layer solid is the better look for photos, and fading it out is the better look for images with transparency. The layout knows which case it has, so this becomes an attribute, `imageFadeOutPrevious`, that is off unless asked for.

The duration becomes `imageFadeDuration`, in milliseconds. The adapter uses `requireAll = false`, and data binding fills an absent numeric attribute with 0 rather than with a Kotlin default value. Zero is therefore what every existing layout will pass, and it has to mean the platform's duration. I give that value a name, `PLATFORM_FADE_DURATION`, with a comment explaining why, because a reader would otherwise expect zero to mean no fade at all. The boolean has no such trouble, since an absent one arrives as false, which is today's behaviour.

That leaves "no fade" without an obvious number, so I use any negative value for it. In that case I do not start a transition with a tiny duration; I hand the loaded drawable straight to the view and return from `k`. There is no reason to build a second layer that must never be seen. The next load should cope with a plain drawable in the view, since `copyDrawable` has its unwrapping step only for a TransitionDrawable and is declared on any Drawable.

Two examples show the difference. A layout that sets only `imageUri` arrives with 0 and false. Today it calls `startTransition` with the integer read from `config_mediumAnimTime`; with the new lines `fadeDurationMillis(0)` reads the same integer, the cross-fade flag is set to the false it already has, and the layers are the same two. Now take a layout that wants 150 milliseconds and shows a logo with a transparent border over an earlier photo. Today there is no way to ask for 150, and the photo remains visible around the logo. With 150 and true, `startTransition` gets 150, the photo's alpha falls as the logo's rises, and only the logo is drawn at the end. With -1 the logo is set directly.

Fading the old layer out has a side effect to guard against. The transition changes the alpha of that layer while it draws, and drawables made from one constant state share it until they are mutated. The copy of a non-bitmap image is probably made that way, so an alpha change could leak into another view using the same resource. I call `mutate()` on the first layer, but only when it is going to fade out, so the default path keeps using the drawable exactly as it does now. The transparent ColorDrawable used when there is no previous image goes through the same line harmlessly.

The function's signature needs care. Adding two parameters to `loadImageUri` would break any code that calls it directly with four arguments, and default values alone would not help a Java caller or code compiled against the old signature. `@JvmOverloads` is unattractive because it would probably carry the `@BindingAdapter` annotation over to overloads whose parameter count does not match the attribute list. I keep a four-argument function by hand, with its default for `isPattern`, and have it delegate with the platform duration and false.

Only the longer function carries the annotation, so data binding has one adapter to choose for these attributes. Its parameters have no defaults, which keeps a short Kotlin call from being ambiguous between the two. The four-argument version has a block body, so its return type is stated by its form and does not have to be inferred through a call to an overload of the same name.

The null resource case is untouched: the new branch sits inside `resource?.also`, so a null still leaves the view as it is, whatever the duration says. The comment above the target has to change, though, since it promises a cross-fade in every case, and the description at the top of the file should mention that the layout can now influence the fade.

A test should pin down the defaults first: with 0 and false, and through the four-argument function, the view holds a two-layer TransitionDrawable whose cross-fade flag is off. With true the flag should be on. With a negative duration the view should hold the loaded drawable itself. One more worthwhile case fades out a shared, non-bitmap drawable and checks that a second drawable from the same constant state keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that load images into an ImageView through a request builder. One loads a URL,
  * with an optional placeholder and optional rounded corners. The other loads a URI and cross-fades
- * from the image already shown to the new one. copyDrawable makes a separate copy of the current
+ * from the image already shown to the new one; the layout can set how long that fade lasts and
+ * whether the old image fades out. copyDrawable makes a separate copy of the current
  * image before the new request starts, so the fade has a starting layer and the old image can
  * serve as the placeholder.
  */
@@ -23,6 +24,10 @@
 import com.valsafen.android.internal.glide.c
 import com.valsafen.android.internal.collections.p
 import com.valsafen.android.internal.y7.d
+
+// Data binding passes 0 for a numeric attribute that the layout leaves out, so 0 has to stand for
+// the platform's duration and cannot mean "no fade".
+private const val PLATFORM_FADE_DURATION = 0
 
 @BindingAdapter(value = ["imageUrl", "imagePlaceholder", "imageRoundingRadius"], requireAll = false)
 fun loadImageUrl(view: ImageView, url: String?, imagePlaceholder: Drawable?, imageRoundingRadius: Float = 0f) {
@@ -46,11 +51,30 @@
     builder.a(options.s().F0(*transformations).i(d.d)).Z0(view)
 }
 
+/**
+ * Loads [uri] into [view] and fades from the image already shown to the new one.
+ *
+ * [fadeDuration] is in milliseconds. 0, which is also what a layout without the attribute passes,
+ * means the platform's medium animation duration. A negative value shows the new image at once.
+ *
+ * [fadeOutPrevious] makes the old image fade out while the new one fades in. Otherwise the old
+ * image stays fully drawn underneath and shows through any transparent parts of the new one.
+ */
 @BindingAdapter(
-    value = ["imageUri", "imageIsPattern", "imagePlaceholder"],
+    value = [
+        "imageUri", "imageIsPattern", "imagePlaceholder",
+        "imageFadeDuration", "imageFadeOutPrevious"
+    ],
     requireAll = false
 )
-fun loadImageUri(view: ImageView, uri: Uri?, isPattern: Boolean = false, imagePlaceholder: Drawable?) {
+fun loadImageUri(
+    view: ImageView,
+    uri: Uri?,
+    isPattern: Boolean,
+    imagePlaceholder: Drawable?,
+    fadeDuration: Int,
+    fadeOutPrevious: Boolean
+) {
     // The copy is taken before the new load starts, so the previous image survives whatever the
     // request does to the view. It is null when the view is empty or the drawable cannot be
     // copied.
@@ -60,20 +84,26 @@
         .load(uri)
         .run { imagePlaceholder?.takeIf { oldDrawable == null }?.let { o0(it) } ?: o0(oldDrawable) }
 
-    // cross-fades from the previous image to the loaded one
+    // fades from the previous image to the loaded one, or swaps them at once when the duration is
+    // negative
     val drawableTarget = object : j<Drawable>(view) {
         // When the resource is null nothing happens, and the view is left as it is.
         override fun k(resource: Drawable?) {
             resource?.also {
+                if (fadeDuration < 0) {
+                    view.setImageDrawable(it)
+                    return
+                }
                 // With no previous image the fade starts from transparent, so the first load still
                 // fades in.
-                val drawables = arrayOf(oldDrawable ?: ColorDrawable(Color.TRANSPARENT), resource)
-                val transitionDrawable = TransitionDrawable(drawables)
+                val previous = oldDrawable ?: ColorDrawable(Color.TRANSPARENT)
+                // Fading out changes the alpha of the old layer. A copy can share its constant
+                // state with other drawables, so it is mutated first to keep the alpha to itself.
+                val firstLayer = if (fadeOutPrevious) previous.mutate() else previous
+                val transitionDrawable = TransitionDrawable(arrayOf(firstLayer, it))
+                transitionDrawable.isCrossFadeEnabled = fadeOutPrevious
                 view.setImageDrawable(transitionDrawable)
-                // The fade lasts the platform's medium animation duration.
-                transitionDrawable.startTransition(
-                    view.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-                )
+                transitionDrawable.startTransition(view.fadeDurationMillis(fadeDuration))
             }
         }
     }
@@ -88,6 +118,20 @@
         builder.W0(drawableTarget)
     }
 }
+
+/**
+ * Loads [uri] with the platform's fade duration and keeps the old image drawn under the new one.
+ */
+fun loadImageUri(view: ImageView, uri: Uri?, isPattern: Boolean = false, imagePlaceholder: Drawable?) {
+    loadImageUri(view, uri, isPattern, imagePlaceholder, PLATFORM_FADE_DURATION, false)
+}
+
+private fun ImageView.fadeDurationMillis(requested: Int): Int =
+    if (requested == PLATFORM_FADE_DURATION) {
+        context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+    } else {
+        requested
+    }
 
 /**
  * A TransitionDrawable is first unwrapped to its last layer, the image it fades to, so that
